The network client can only reach one backend endpoint, the init call. Every other feature that needs the backend would have to copy the whole parameter, signing and encryption routine. The data callback that `post` accepts is never reachable from outside either.

After init has run, callers should be able to send a signed, encrypted request to any path. It should carry the same common parameters, username and token as init, plus parameters of the caller's own, and the caller may optionally receive the encrypted payload. Requests made before init, or parameter names that would clash with what the client writes itself, should fail clearly.

Today the class has one public entry point, `sendRequest`. It builds a `TreeMap` with client_type, pf, pid, tgid and (when present) appkey. It stores username and token on the singleton and in `UserSession`, then hands everything to the private `post` with `ApiConfig.initPath` and a null `DataCallBack`. `post`, `buildEncryptedData`, `buildQueryString` and `concatValues` together form a complete request pipeline that does not depend on the path at all. Yet the only way into it is hard-wired to the init path. The `datacallback` parameter of `post` is dead weight as well, because nothing can ever pass a non-null value.

The backend almost certainly has more than one endpoint; `ApiConfig.initPath` is named as one path among others under `ApiConfig.baseUrl`. Any later feature would therefore have to reach the server through something. Rebuilding the common parameters and the signing by hand elsewhere would be the worst outcome. The order of keys, the value concatenation and the "time" handling all have to match byte for byte, or the signature will not verify.

So the feature I want is a general public request method that reuses the pipeline. It needs the same common parameters as init, so the singleton has to remember tgid, pf, pid and appkey from `sendRequest`, just as it already remembers username and token. I also pull the construction of the common map out of `sendRequest` into a small private helper. Both entry points then build exactly the same sorted map with the same rules, including the rule that an empty or null appkey is left out entirely.

The new method takes a path, a map of extra parameters and a `StringCallback`. A second overload also takes a `DataCallBack` and passes it through to `post`, so the existing `datacallback.onData(data)` branch finally becomes reachable. I do not widen `post` itself to public. Its signature exposes the raw key and token arguments, and a caller could sign with a token different from the one in `UserSession`. The new method always uses the stored `username` as the key and the stored `token`, the same values `sendRequest` passes.

An alternative the code suggests is simply to add a path argument to `sendRequest`. I reject it. `sendRequest` has a fixed seven-argument signature that existing callers use (the platform layer calls it with empty username and token, the tests with "alice" and "tok"). It also writes the session as a side effect, which a generic call should not do. Keeping `sendRequest`'s signature and behaviour unchanged is required anyway.

The extra parameters go into a fresh map built by the helper, never into the caller's map. `buildEncryptedData` puts "time" into whatever map it receives. If I passed the caller's map through, their map would grow a time entry on every call. Building a new `TreeMap` per call also keeps the dictionary order the signature depends on, whatever map type the caller used.

Some names must be refused. "time" is written by `buildEncryptedData` and would silently overwrite the caller's value. "sign" is appended after the sorted pairs. A caller-supplied "sign" would appear twice in the query string and also be folded into the signed text, so the server would see two sign entries. The common keys client_type, pf, pid, tgid and appkey come from init. Letting a caller override them would send a request whose identity disagrees with the session. I keep these names in one unmodifiable set and throw `IllegalArgumentException` for them and for empty names. A silent drop would hide a mistake that only shows up as a server-side rejection.

For values, I follow the rule `sendRequest` already applies to appkey: an empty or null value is left out, so it takes no part in the signature. This also prevents `concatValues` from appending the text "null" for a null value, which would produce a sign the server probably cannot reproduce.

Calling the new method before `sendRequest` has run would send pf and tgid as null and pid as 0. So the method throws `IllegalStateException` until a flag set in `sendRequest` says the common parameters exist. That flag is volatile and is written after the common fields, username and token are stored. A thread that sees it set also sees those fields. This only works because I move the write of the flag behind `this.token = token;` rather than setting it next to the other fields. An empty path is also rejected, since `ApiConfig.baseUrl + url` would then post to the base address.

I deliberately do not URL-encode keys or values. `buildQueryString` joins raw text with "=" and "&", and the server decrypts and parses exactly that format. Encoding here would change what the server receives and signs. A value containing "&" would still break the query string, as it would for the existing parameters. That is part of the wire format, not of this feature.

Take the test's values. `sendRequest("7", "android", 2057, "key", "alice", "tok", cb)` builds appkey=key, client_type=android, pf=android, pid=2057, tgid=7, and `buildEncryptedData` adds time=T. The signed text is "keyandroidandroid20577" followed by T and "tok". The encrypted string is that query string plus "&sign=...", keyed with "alice". Because the common map is built with the same puts, this stays identical after the refactor.

Now suppose a later call passes path "/pay" and extras {amount=6, note=""}. The note entry is dropped, and amount sorts first. The signed text becomes "6keyandroidandroid20577" + T + "tok". The query string reads "amount=6&appkey=key&client_type=android&pf=android&pid=2057&tgid=7&time=T&sign=...". It is encrypted with "alice" and posted as the single data parameter to baseUrl + "/pay". If the platform layer initialised with empty username and token, the request uses those same empty values, exactly as init did.

Besides the code, the file header and the example comment in `buildEncryptedData` have to mention that request mixes its own keys into the sorted order; otherwise they describe only the init flow. The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-name set.

A test should pin several things. The exception before initialisation. Rejection of "time", "sign" and each common key. Empty values being left out. The caller's map staying unchanged after the call. The encrypted payload delivered through `DataCallBack` matching for an init-only call before and after the refactor. The last check should probably go through a fixed time source or compare decrypted query strings minus the time, which still has to be checked against what the test harness allows.

@@ -1,7 +1,10 @@
 /*
  * Builds signed, encrypted POST requests for the SDK backend. sendRequest collects the common
  * parameters in a sorted TreeMap, records the username and token both on this singleton and in
- * UserSession, then calls post. post passes the map to buildEncryptedData, which adds a time
+ * UserSession, then calls post. It also remembers the common parameters, so that request can
+ * later reach any other path with the same parameters plus its own, signed and encrypted with the
+ * same username and token, and may pass the encrypted data to a DataCallBack. Both entry points
+ * build the common map the same way. post passes the map to buildEncryptedData, which adds a time
  * entry, signs the joined values plus the token, and encrypts and encodes the resulting query
  * string. The server receives only that string, as the single data parameter.
  */
@@ -20,8 +23,12 @@
 import com.quavizo.sdk.utils.crypto.CryptoUtils;
 import com.quavizo.sdk.utils.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -29,6 +36,21 @@
 public class ApiClient {
     public String username;
     public String token;
+
+    // Common parameters from the last sendRequest; request reuses them for every later call.
+    private String tgid;
+    private String pf;
+    private int pid;
+    private String appkey;
+    // Written last in sendRequest, so a thread that sees it set also sees the fields above.
+    private volatile boolean initialized;
+
+    /**
+     * Names request does not accept from callers: time and sign are written by
+     * buildEncryptedData, the rest are the common parameters from sendRequest.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "time", "sign", "client_type", "pf", "pid", "tgid", "appkey")));
 
     private ApiClient() {
     }
@@ -53,8 +75,131 @@
     public void sendRequest(String tgid, String pf,
                             int pid, String appkey, String username, String token, final StringCallback callback) {
         // 参数
+        this.tgid = tgid;
+        this.pf = pf;
+        this.pid = pid;
+        this.appkey = appkey;
+        Map<String, String> params = buildCommonParams();
+        this.username = username;
+        this.token = token;
+        this.initialized = true;
+        UserSession.getInstance().setUsername(username);
+        // The username is also passed as post's key argument, so it becomes the encryption key.
+        UserSession.getInstance().setToken(token);
+        // 网络请求
+        post(ApiConfig.initPath, //接口地址
+                params,//参数列表
+                username, token,//用户名，token
+                callback,
+                null
+        );
+    }
+
+    /**
+     * 调用其他接口
+     * <p>
+     * 使用上次sendRequest记录的通用参数、用户名和token，向任意接口发送加密请求。
+     *
+     * @param path        接口地址，与ApiConfig.initPath一样拼接在ApiConfig.baseUrl之后
+     * @param extraParams 接口自己的参数，值为空的项会被忽略，传入的map不会被修改
+     * @param callback    请求回调
+     */
+    public void request(String path, Map<String, String> extraParams, final StringCallback callback) {
+        request(path, extraParams, callback, null);
+    }
+
+    /**
+     * 同上，datacallback在请求发出前收到加密后的data字符串
+     */
+    public void request(String path, Map<String, String> extraParams,
+                        final StringCallback callback, final DataCallBack datacallback) {
+        if (!initialized) {
+            throw new IllegalStateException("sendRequest must be called before request");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        // A fresh sorted map, so the time entry never lands in the caller's map.
+        Map<String, String> params = buildCommonParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+                    throw new IllegalArgumentException("reserved or empty parameter name: " + name);
+                }
+                // Like appkey, an empty value is left out and takes no part in the signature.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    params.put(name, entry.getValue());
+                }
+            }
+        }
+        post(path, params, username, token, callback, datacallback);
+    }
+
+
+    /**
+     * 拼接加密参数的字符串
+     * <p>
+     * 参数列表按字典对key进行排序
+     * time:时间戳
+     * sign:签名
+     * params:数据参数列表
+     *
+     * @param params 数据参数
+     * @param key    加密key
+     * @param token  签名时追加的token
+     */
+    private String buildEncryptedData(Map<String, String> params, String key, String token) {
+        if (params != null) {
+            // Seconds since the epoch, added to the caller's own map so it also lands in the query
+            // string. Example: for sendRequest, keys appkey, client_type, pf, pid, tgid and time
+            // are visited in that order, so the signed text is their values joined with no
+            // separators, followed by the token. request mixes its own keys into the same order.
+            params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+        String signStr = concatValues(params) + token;
+        Logger.log("before sign:" + concatValues(params));
+        String sign = SignUtils.sign(signStr);
+        Logger.log("after sign:" + sign);
+        // The sign pair is appended after the sorted pairs and is not itself part of the signed
+        // text.
+        String data = buildQueryString(params) + "&sign=" + sign;
+        Logger.log("before encrypt:" + data);
+        return EncodeUtils.encode(CryptoUtils.encrypt(key, data).getBytes());
+    }
+
+    /*网络请求*/
+    private void post(final String url,
+                      Map<String, String> params,
+                      String key, String token,
+                      final StringCallback callback,
+                      final DataCallBack datacallback) {
+
+        PostRequest postRequest = OkHttpUtils.post(ApiConfig.baseUrl + url);
+
+        // Built only for logging, before the time entry is added.
+        JSONObject jsonObject = new JSONObject(params);
+        Logger.log("json-->" + jsonObject.toString());
+
+        String data = buildEncryptedData(params, key, token);
+
+        Map<String, String> newParams = new TreeMap<>();
+        newParams.put("data", data);
+        if (datacallback != null) {
+            // Receives the encrypted string before the request is sent.
+            datacallback.onData(data);
+        }
+
+        Logger.log("after encrypt:" + data);
+        postRequest.params(newParams);
+
+        postRequest.connTimeOut(20000).readTimeOut(20000).writeTimeOut(600000).execute(callback);
+
+    }
+
+    // 通用参数，sendRequest和request共用
+    private Map<String, String> buildCommonParams() {
         Map<String, String> params = new TreeMap<>();
-        //通用参数
         params.put("client_type", "android");
         // The TreeMap keeps keys in dictionary order, and both the signed value string and the
         // query string depend on that order.
@@ -66,79 +211,7 @@
         if (!TextUtils.isEmpty(appkey)) {
             params.put("appkey", appkey);
         }
-        this.username = username;
-        this.token = token;
-        UserSession.getInstance().setUsername(username);
-        // The username is also passed as post's key argument, so it becomes the encryption key.
-        UserSession.getInstance().setToken(token);
-        // 网络请求
-        post(ApiConfig.initPath, //接口地址
-                params,//参数列表
-                username, token,//用户名，token
-                callback,
-                null
-        );
-    }
-
-
-    /**
-     * 拼接加密参数的字符串
-     * <p>
-     * 参数列表按字典对key进行排序
-     * time:时间戳
-     * sign:签名
-     * params:数据参数列表
-     *
-     * @param params 数据参数
-     * @param key    加密key
-     * @param token  签名时追加的token
-     */
-    private String buildEncryptedData(Map<String, String> params, String key, String token) {
-        if (params != null) {
-            // Seconds since the epoch, added to the caller's own map so it also lands in the query
-            // string. Example: keys appkey, client_type, pf, pid, tgid and time are visited in
-            // that order, so the signed text is their values joined with no separators, followed
-            // by the token.
-            params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        }
-        String signStr = concatValues(params) + token;
-        Logger.log("before sign:" + concatValues(params));
-        String sign = SignUtils.sign(signStr);
-        Logger.log("after sign:" + sign);
-        // The sign pair is appended after the sorted pairs and is not itself part of the signed
-        // text.
-        String data = buildQueryString(params) + "&sign=" + sign;
-        Logger.log("before encrypt:" + data);
-        return EncodeUtils.encode(CryptoUtils.encrypt(key, data).getBytes());
-    }
-
-    /*网络请求*/
-    private void post(final String url,
-                      Map<String, String> params,
-                      String key, String token,
-                      final StringCallback callback,
-                      final DataCallBack datacallback) {
-
-        PostRequest postRequest = OkHttpUtils.post(ApiConfig.baseUrl + url);
-
-        // Built only for logging, before the time entry is added.
-        JSONObject jsonObject = new JSONObject(params);
-        Logger.log("json-->" + jsonObject.toString());
-
-        String data = buildEncryptedData(params, key, token);
-
-        Map<String, String> newParams = new TreeMap<>();
-        newParams.put("data", data);
-        if (datacallback != null) {
-            // Receives the encrypted string before the request is sent.
-            datacallback.onData(data);
-        }
-
-        Logger.log("after encrypt:" + data);
-        postRequest.params(newParams);
-
-        postRequest.connTimeOut(20000).readTimeOut(20000).writeTimeOut(600000).execute(callback);
-
+        return params;
     }
 
     // 拼接get方法的字符串
